The room allocation record carries allocation, release and validity times for its group, and allocation and heartbeat times for its relationid, but it cannot say whether either is in force. Each reader has to compare raw numbers and can easily mistake an old release or a lapsed period for the current state. Let the record answer, for a time the caller supplies, whether the group is bound, when that binding ends, and whether the relation is still alive within a given timeout. Count the validity period from allocation, with zero meaning no limit. What is sent and received must stay the same.

The record today is a pure carrier. It holds group_alloc_ts, group_dealloc_ts and group_valid_period for the group, and relationid_alloc_ts and relationid_heartbeat_ts for the relation, all of them longs that start at 0L. The comments say what each number is, but nothing says how they combine. Whether the group is bound right now depends on three of them together, and whether the relation is alive depends on two, so the rule has to live in whoever reads the record.

That rule is easy to get wrong. The obvious shortcut is to treat any non-zero group_dealloc_ts as released, yet a room that was released and then bound again can plausibly carry a release time older than its allocation time. The opposite shortcut, looking only at the release time, misses a binding that has simply run out. The relation has the same trap: a heartbeat older than relationid_alloc_ts says nothing about the current relationid, and a freshly allocated one may not have had a heartbeat yet.

I want the answers on the record itself, since it owns all the inputs. Several messages hold this type, among them a batch response that maps ids to these records and a request for releasing a group, so a helper beside any one of them would serve only part of the program. A stored state field is the other option, but it would go stale as time passes, and it would raise the question of whether it belongs in the wire format. Methods computed from the existing fields avoid both problems.

The centre of the group side is the end of the binding, which I compute first and build the yes-or-no answer on. The end is the earlier of two moments: the release, if it is not older than the allocation, and the allocation plus the validity period, if that period is positive. If neither applies, the end is Long.MAX_VALUE, and with no allocation it is 0. The group is then bound when the supplied time is at or after the allocation and strictly before the end. Callers that want to renew a binding ahead of time can use the end directly.

Take an allocation at 1000, no release, a period of 600 and a current time of 1700. Under the present lines the reader gets only 1000, 0 and 600, and a check on the release alone calls the group bound. With the new methods the end is 1600 and the answer at 1700 is no, while at 1599 it is yes. Now take an allocation at 2000, an older release at 1500 and a period of 0. A check for a non-zero release calls it released; the new code ignores 1500, puts the end at Long.MAX_VALUE and answers yes at 2100.

The boundaries deserve a decision. A release at exactly the allocation time counts as a release, because a binding that starts and ends in the same tick should not look permanent. An absent group_id, whether null or empty, means no binding whatever the times say, and so does an allocation time of zero or less. A very large period must not wrap the sum into a negative end, so I compare it with the room left below Long.MAX_VALUE before adding; when it does not fit, the binding is treated as unlimited by period.

For the relation I take the later of the allocation and the heartbeat as the last sign of life, and compare its age with a timeout the caller passes. The record holds no timeout, and inventing a constant here would be a guess. With a relationid of 7, an allocation at 5000, a heartbeat at 4000 and a timeout of 60, the last sign is 5000, so the relation is alive at 5030 and not at 5061. A zero relationid or no timestamp at all gives no. A last sign slightly ahead of the supplied time gives a negative age and counts as alive, because a recent heartbeat should not be lost to small clock differences.

Two assumptions need checking against the service. I read group_valid_period as a length because of its name, though its comment could also be taken as a moment of expiry. I also assume the three group values share one unit. The record does not state that unit, so I take the current time as a parameter instead of calling the system clock, and I say in the comments that it must match. This also makes the methods simple to test with small numbers.

The wire side must not move. The write of the group values keeps sending zero like any other number, and I leave those calls alone. The comment above them says the code applies no range check, which would be misleading once the class interprets zero elsewhere, so I narrow it to writing. The field comments and the class description also need the new meaning, so that the rule is stated where the values are declared. Callers that use the no-argument constructor keep working as they do, since I only add to the class.

Tests should pin the two group examples, the exact end moment on both sides, a release equal to the allocation, and a release that falls before the period runs out. They should also cover a missing group_id, a fresh record answering no to both questions, and a period of Long.MAX_VALUE. For the relation, I want a stale heartbeat from before the allocation, a newer heartbeat extending life, and an age exactly equal to the timeout, which counts as alive.

@@ -3,7 +3,8 @@
  * fields for the group binding, a check type, and a relationid with its own timestamps, mapped to
  * tags 0 to 10. writeTo always writes the eight numeric fields and writes the three strings only
  * when they are not null. readFrom reads all eleven tags back in order and treats each one as
- * optional.
+ * optional. On top of the raw fields, the class answers for a given moment whether the group is
+ * bound and whether the relationid is alive. Those answers are computed and never serialized.
  */
 package ralvibex;
 
@@ -31,13 +32,21 @@
     /** group_id 绑定状态的分配时间 */
     public long group_alloc_ts = 0L;
 
-    /** group_id 绑定状态的反分配时间 */
+    /**
+     * group_id 绑定状态的反分配时间
+     *
+     * A value older than group_alloc_ts belongs to an earlier binding and does not end this one.
+     */
     public long group_dealloc_ts = 0L;
 
     /** group_id 的校验方式 */
     public int iGroupIdCheckType = 0;
 
-    /** group_id 绑定状态的失效期 */
+    /**
+     * group_id 绑定状态的失效期
+     *
+     * Read as a length counted from group_alloc_ts, in the same unit. Zero means no limit.
+     */
     public long group_valid_period = 0L;
 
     /**
@@ -49,10 +58,59 @@
     /** relationid 的分配时间 */
     public long relationid_alloc_ts = 0L;
 
-    /** relationid 的心跳时间 */
+    /**
+     * relationid 的心跳时间
+     *
+     * May lag behind relationid_alloc_ts until the first heartbeat of a new relationid.
+     */
     public long relationid_heartbeat_ts = 0L;
 
     public RoomAllocInfo() {
+    }
+
+    private boolean hasGroupAllocation() {
+        return null != this.group_id && !this.group_id.isEmpty() && this.group_alloc_ts > 0L;
+    }
+
+    /**
+     * First moment at which the group binding no longer holds: its release or the end of its
+     * validity period, whichever comes first. Long.MAX_VALUE when neither limits it, 0 when no
+     * group is allocated.
+     */
+    public long groupBindingEndTs() {
+        if (!hasGroupAllocation()) {
+            return 0L;
+        }
+        long endTs = Long.MAX_VALUE;
+        // Compared before adding, so that a huge period cannot overflow the sum.
+        if (this.group_valid_period > 0L
+                && this.group_valid_period < Long.MAX_VALUE - this.group_alloc_ts) {
+            endTs = this.group_alloc_ts + this.group_valid_period;
+        }
+        if (this.group_dealloc_ts >= this.group_alloc_ts) {
+            endTs = Math.min(endTs, this.group_dealloc_ts);
+        }
+        return endTs;
+    }
+
+    /** Whether group_id is bound at nowTs, given in the same unit as the group timestamps. */
+    public boolean isGroupBoundAt(long nowTs) {
+        return hasGroupAllocation()
+                && nowTs >= this.group_alloc_ts
+                && nowTs < groupBindingEndTs();
+    }
+
+    /**
+     * Whether relationid showed a sign of life, allocation or heartbeat, no longer than timeout
+     * before nowTs. Both arguments use the unit of the relationid timestamps. A sign later than
+     * nowTs counts as alive.
+     */
+    public boolean isRelationAliveAt(long nowTs, long timeout) {
+        long lastSignTs = Math.max(this.relationid_alloc_ts, this.relationid_heartbeat_ts);
+        if (0 == this.relationid || lastSignTs <= 0L) {
+            return false;
+        }
+        return nowTs - lastSignTs <= timeout;
     }
 
     @Override
@@ -67,8 +125,9 @@
         if (null != this.strRoomId) {
             jceOutputStream.write(this.strRoomId, 3);
         }
-        // The group timestamps and validity period are plain longs written as they are. The code
-        // applies no unit or range check, so zero is sent like any other value.
+        // The group timestamps and validity period are plain longs written as they are. Writing
+        // applies no unit or range check, so zero is sent like any other value, even though the
+        // binding queries above read it as "not set".
         jceOutputStream.write(this.group_alloc_ts, 4);
         jceOutputStream.write(this.group_dealloc_ts, 5);
         jceOutputStream.write(this.iGroupIdCheckType, 6);
